DownloadJobService only downloads when a progress channel for the job id is already in jobToChannelMap. That map lives in process memory, while JobScheduler can start the job in a fresh process, where the map is empty. The run then ends without downloading anything.

Let whoever schedules the job opt in, through a non-zero int extra named "asset_channel_optional", to having the assets downloaded even when nobody is listening for progress. A registered channel must still be used when there is one. While an opted-in run has no registered channel, an entry for its job id may appear in jobToChannelMap. Jobs without the extra must behave as they do today.

The launched block in onStartJob reads jobToChannelMap[jobId] and does all of its work inside assetChannel?.let. When the lookup gives null, the DAO is never queried and the block goes straight to its finally part. The finish path then calls jobFinished, as the header comment says, so the scheduler sees a run that ended normally although nothing was downloaded.

The lookup fails most easily in the situation JobScheduler exists for. The scheduler keeps a job while the app's process is gone, and it starts a new process to run it. jobToChannelMap is a plain synchronized map in the companion object, so it starts empty in that process. The parent id survives because it travels in the job's extras, but a Channel cannot travel that way. The progress observer has therefore become a precondition for the download, although its only role is probably to report progress.

I want this to be an option and not a new default. Some caller may rely on a job without a channel doing nothing, for example by removing the channel as a cheap way to call the download off. The choice also has to survive process death, otherwise it is lost together with the channel. That rules out a second static map or a property on the service and leaves the job's extras, where the parent id already is.

The extra is an int, with any non-zero value meaning yes. A boolean would read better, but PersistableBundle only offers getBoolean from API level 22, while JobScheduler itself starts at level 21. getInt with a default of 0 works on both and treats a missing extra as "channel required". The cost is that a caller who stores a boolean under this key gets the default, so the constant's documentation has to say that the value is an int.

When the option is set and no channel is registered, the block still needs something to pass on, because the rest of the code inside let works with a non-null channel. The download code probably sends a Double for each progress step, so a rendezvous channel with no receiver could suspend the first send forever. A conflated channel avoids that: each new value replaces the previous one and a send never waits for a receiver. An unlimited channel would not block either, but it would collect every value with nobody to read them. Making the parameter of the download call nullable would push the change into another class for no benefit.

I store the substitute channel in jobToChannelMap and do not keep it only in a local variable. The stop path looks up that map to cancel the channel, and both the finish path and the stop path remove the id from it. A stored substitute is therefore covered by the same cleanup as a registered one, and nothing has to change in either path. The visible consequence is that other code reading the map during such a run can find an entry it did not put there, so the comment on the map must say so. Its present claim that the class only reads and removes entries becomes false.

The lookup and the insertion have to be one step. If they were separate, a caller could register its channel between them and have it overwritten by the substitute. Collections.synchronizedMap uses the returned map as its own lock, so getOrPut inside synchronized(jobToChannelMap) excludes every other put, get and remove. A caller that registers after this step still gets no progress, because the run already holds the substitute. That is no worse than now, when a late registration means no download at all.

Take job id 7 with the parent id "p1" and an empty map. Under the present lines assetChannel is null and getAssetsByParentId("p1") is never called. With the extra set to 1, the lookup stores a conflated channel under 7 and returns it, so the assets of "p1" are queried. Without the extra, getInt returns 0, the lookup is the same plain map read as before, and the result is again null. If a channel is already stored under 7, both settings return that same instance.

A test should pin down those cases: no extra and no channel leaves the DAO untouched, the extra without a channel reaches the DAO, and the extra with a registered channel passes on exactly that channel. A further check worth having is that several sends into the substitute complete without a receiver.

One dependency remains to be checked. In a process started only for this job, the DAO has to be obtainable without the app's usual start-up having gone through a screen. If it is not, the opted-in run probably fails with an exception where it is silently skipped today. The option does not cause that problem, but it would bring it to light.

@@ -2,7 +2,9 @@
  * Runs asset downloads for one parent id under Android's JobScheduler. onStartJob reads the parent
  * id extra and registers a SupervisorJob in jobMap under the scheduler's job id. It then launches
  * work on the IO dispatcher that loads the parent's assets from the DAO and hands them, with the
- * channel found in jobToChannelMap, to a DownloadWorkScope. onStopJob looks up the same id in both
+ * channel found in jobToChannelMap, to a DownloadWorkScope. If no channel is registered, the work
+ * is skipped, unless the job's extras mark the channel as optional; then a channel without a
+ * receiver is stored in the map and used instead. onStopJob looks up the same id in both
  * shared maps to cancel the channel and the job tree. Both the finish path and the stop path
  * remove the id from both maps, but only the finish path calls jobFinished.
  */
@@ -28,6 +30,10 @@
 
 /**
  * Downloads the assets of a parent id as a job run by the Android [android.app.job.JobScheduler].
+ *
+ * The job's extras must contain [EXTRA_ASSET_PARENT_ID]. They may also contain
+ * [EXTRA_CHANNEL_OPTIONAL], for jobs that should download even if nobody observes the progress,
+ * such as a job that the scheduler starts in a new process.
  */
 class DownloadJobService : JobService(), CoroutineScope {
 
@@ -166,6 +172,8 @@
         // getString still yields null if the stored value is null or not a String; that case later
         // becomes an empty asset list.
         val detailId = jobParameters.extras.getString(EXTRA_ASSET_PARENT_ID)
+        // A missing extra reads as 0, which keeps the channel mandatory.
+        val channelOptional = jobParameters.extras.getInt(EXTRA_CHANNEL_OPTIONAL, 0) != 0
 
         log.d("onStartJob(): jobId: $jobId, detailId: $detailId")
 
@@ -176,9 +184,9 @@
         // Perform the work async and call job finished when it's done
         launch(job) {
             try {
-                // Work only runs if a channel for jobId is already in jobToChannelMap; otherwise
-                // the block skips straight to finally.
-                val assetChannel = jobToChannelMap[jobId]
+                // Without a channel the block skips straight to finally. That happens only if none
+                // is registered for jobId and the job did not mark the channel as optional.
+                val assetChannel = findChannel(jobId, channelOptional)
                 assetChannel?.let { channel ->
                     val assets =
                         detailId?.let { assetDownloadDao.getAssetsByParentId(it) }
@@ -227,16 +235,43 @@
     }
 
 
+    /**
+     * Returns the channel registered for [jobId]. If there is none, the result is null, or, when
+     * [channelOptional] is set, a new channel that is also stored in [jobToChannelMap] so that the
+     * stop and finish paths treat it like a registered one.
+     */
+    private fun findChannel(jobId: Int, channelOptional: Boolean): Channel<Double>? {
+        if (!channelOptional) {
+            return jobToChannelMap[jobId]
+        }
+        // The synchronized map locks on itself, so a channel registered at the same time is
+        // either found here or stored afterwards, but never overwritten.
+        return synchronized(jobToChannelMap) {
+            jobToChannelMap.getOrPut(jobId) {
+                // Conflated, so sending never suspends although nobody receives.
+                Channel<Double>(Channel.CONFLATED)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_ASSET_PARENT_ID = "asset_parent_id"
+
+        /**
+         * Optional int extra. Any value other than 0 lets the job download its assets even if no
+         * channel is stored in [jobToChannelMap] for it. It is an int because boolean extras need
+         * API level 22.
+         */
+        const val EXTRA_CHANNEL_OPTIONAL = "asset_channel_optional"
 
         @JvmSynthetic
         internal val jobMap: MutableMap<Int, Job> =
             Collections.synchronizedMap(mutableMapOf<Int, Job>())
 
         /**
-         * This class only reads and removes entries. A channel must already be stored here under
-         * the job id when onStartJob's work runs, or the download is skipped.
+         * A channel must already be stored here under the job id when onStartJob's work runs, or
+         * the download is skipped. Only for jobs that set [EXTRA_CHANNEL_OPTIONAL] does this class
+         * add a missing entry itself; otherwise it just reads and removes entries.
          */
         val jobToChannelMap: MutableMap<Int, Channel<Double>> =
             Collections.synchronizedMap(mutableMapOf<Int, Channel<Double>>())
